When content is hidden and then shown again, the fade uses the shared default timing, not the enter fade that was configured. The same happens when content is hidden before it ever became visible: the exit fade is ignored. Only the two "textbook" segments, PreEnter to Visible and Visible to PostExit, honour the configured fades today. Any segment that ends at Visible should use the enter fade's spec, and any that ends at PostExit the exit fade's. Otherwise a re-show looks different from the first show, and an early hide ignores the chosen exit timing.

Mode 0 of this lambda is the spec picker for the fade. It takes a TransitionSegment and decides which animation spec drives the alpha along it. Today it asks exactly two questions: is the segment `isTransitioningTo(preEnter, visible)`, and is it `isTransitioningTo(visible, VisibilityPhase.PostExit)`. The first answer pulls `this.enter.data.fade.animationSpec` and the second `this.exit.data.fade.animationSpec`. In both cases it falls back to `TransitionDefaults.defaultSpec` when there is no fade or the fade has no spec. Every other segment gets the default.

The trouble is that a visibility animation has three phases, and content can move between them along more than those two paths. Once content has exited, its phase sits at PostExit. Showing it again is a move from PostExit to Visible. That is plainly an enter: mode 1 maps Visible to an alpha of 1.0 and PostExit to 0.0 when an exit fade is set, so the alpha goes up. But the picker's first test only matches a start of PreEnter. So the re-show drops into the final else and gets the default spec. The enter fade the caller configured governs the first appearance and never the later ones.

The mirror case is content that is hidden before it ever settled into Visible, a move from PreEnter straight to PostExit. That is an exit, and the target alpha comes from the exit side. Yet the picker only recognises an exit that starts at Visible, so this segment also gets the default, not the exit fade's spec.

The cause is that the picker classifies a segment by both ends, when the thing that decides whether it is an enter or an exit is where it ends. The target phase tells me which fade's alpha is being animated to, so it should also pick which fade's timing is used. I want "entering" to mean any segment that ends at Visible, starting from PreEnter or from PostExit. "Exiting" should mean any segment that ends at PostExit, starting from Visible or from PreEnter.

I only have `isTransitioningTo(from, to)` on TransitionSegment to work with, and I don't want to reach for anything on the segment that the class does not already use. So each classification becomes an OR of two `isTransitioningTo` calls. I put these in two small private static helpers, isEntering and isExiting. The reason is that mode 2 has the same entering/exiting/other shape, and I want both spec pickers to split segments the same way, not keep two hand-copied sets of conditions that can drift.

While I'm rewriting mode 0 I also pull the "fade's spec, or the default" logic into one helper, fadeSpecOrDefault, that takes a FadeSpec. The current branch repeats the same null checks for the enter and exit fade. With the wider conditions the branch would grow further. A single helper keeps the fallback rule in one place: no fade, or a fade whose animationSpec is null, gives `TransitionDefaults.defaultSpec`. The helper returns AnimationSpec5. That works because the current code already stores both `fade.animationSpec` and `TransitionDefaults.defaultSpec` into an AnimationSpec5 variable.

I considered a different route: keep the explicit pairs in mode 0 and just add two more else-if branches for PostExit to Visible and PreEnter to PostExit. That fixes mode 0 but leaves mode 2 on the old split. It also needs four copies of the fade null-check ladder. Naming the classification once is clearer and easier to keep right.

Mode 2 always returns `TransitionDefaults.defaultSpec`, whatever the segment, and that stays true. I only switch its conditions to the same helpers, and keep the read of `this.exit.data` in the exiting branch where it already sits. Its results do not change for any segment. I update its comment to say the branches follow the same split as mode 0, so nobody later assumes mode 2 honours the wider exit on purpose with a different rule. Modes 1 and the default mode map phases, not segments, so they are untouched.

Some examples. Take a segment from PostExit to Visible, with an enter fade whose animationSpec is some spec S. Under the present lines, neither test matches, so the result is `TransitionDefaults.defaultSpec`. Under the new lines, isEntering matches on its second call, and the result is S. Take a segment from PreEnter to PostExit, with an exit fade whose spec is E. Today it also yields the default; afterwards isEntering is false, isExiting matches on its second call, and the result is E. A segment from PreEnter to Visible with an enter fade but a null animationSpec still yields the default, as before, through fadeSpecOrDefault.

Edge cases: a segment that starts and ends in the same phase matches neither helper and still gets the default. Visible to PreEnter is not an enter or an exit by this rule and also keeps the default. That matches today's behaviour for it. The order of the tests matters only if one segment could satisfy both helpers. It cannot, since one ends at Visible and the other at PostExit. The helpers are static and read no instance state, so a mode 0 instance still reads `this.enter.data.fade` and `this.exit.data.fade` on every call. The class comment's promise that results follow the fades the specs currently hold stays true. I extend that comment with the entering/exiting rule and rewrite the inline comment in mode 0, which currently names only PreEnter to Visible and Visible to PostExit.

A test should pin down four segments for mode 0: PreEnter to Visible and PostExit to Visible both return the enter fade's spec; Visible to PostExit and PreEnter to PostExit both return the exit fade's spec. It should also check that removing the fade, or leaving its spec null, gives `TransitionDefaults.defaultSpec` on each of those paths. For mode 2, the same four segments should all still return `TransitionDefaults.defaultSpec`.

@@ -2,8 +2,9 @@
  * Supplies per-phase values for a visibility animation, with mode choosing which function an
  * instance acts as. Mode 0 picks the fade animation spec for a transition segment, mode 1 maps a
  * phase to a target alpha, mode 2 picks a spec for a segment, and any other mode maps a phase to a
- * constant 1. The enter and exit specs are read on every call, so results follow the fades they
- * currently hold.
+ * constant 1. A segment counts as entering when it ends at Visible and as exiting when it ends at
+ * PostExit, wherever it starts. The enter and exit specs are read on every call, so results follow
+ * the fades they currently hold.
  */
 package app.core;
 
@@ -22,6 +23,39 @@
       this.exit = exit;
    }
 
+   /**
+    * True for a segment that ends at Visible, whether it starts before the first enter or after an
+    * exit, so content shown again after being hidden still counts as entering.
+    */
+   private static boolean isEntering(TransitionSegment segment) {
+      VisibilityPhase visible = VisibilityPhase.Visible;
+      return segment.isTransitioningTo(VisibilityPhase.PreEnter, visible)
+         || segment.isTransitioningTo(VisibilityPhase.PostExit, visible);
+   }
+
+   /**
+    * True for a segment that ends at PostExit, whether it starts from Visible or from PreEnter
+    * before the enter ever settled.
+    */
+   private static boolean isExiting(TransitionSegment segment) {
+      VisibilityPhase postExit = VisibilityPhase.PostExit;
+      return segment.isTransitioningTo(VisibilityPhase.Visible, postExit)
+         || segment.isTransitioningTo(VisibilityPhase.PreEnter, postExit);
+   }
+
+   /**
+    * The fade's own spec, or the shared default when there is no fade or it has no spec.
+    */
+   private static AnimationSpec5 fadeSpecOrDefault(FadeSpec fade) {
+      if (fade != null) {
+         AnimationSpec5 spec = fade.animationSpec;
+         if (spec != null) {
+            return spec;
+         }
+      }
+      return TransitionDefaults.defaultSpec;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // Each case casts the argument to the type its mode expects, so a mismatched argument fails
@@ -29,34 +63,17 @@
       switch(this.mode) {
       case 0: {
          TransitionSegment segment = (TransitionSegment)argument;
-         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-         VisibilityPhase visible = VisibilityPhase.Visible;
-         AnimationSpec5 spec;
-         // Entering (PreEnter to Visible) uses the enter fade's spec and exiting (Visible to
-         // PostExit) the exit fade's. No fade, a fade without a spec, or any other segment falls
-         // back to the shared default.
-         if (segment.isTransitioningTo(preEnter, visible)) {
-            FadeSpec fade = this.enter.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-            spec = TransitionDefaults.defaultSpec;
-         } else if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
-            FadeSpec fade = this.exit.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-            spec = TransitionDefaults.defaultSpec;
-         } else {
-            spec = TransitionDefaults.defaultSpec;
+         // Any segment that ends at Visible uses the enter fade's spec and any that ends at
+         // PostExit the exit fade's, so showing content again after an exit fades with the enter
+         // spec. No fade, a fade without a spec, or any other segment falls back to the shared
+         // default.
+         if (isEntering(segment)) {
+            return fadeSpecOrDefault(this.enter.data.fade);
          }
-         return spec;
+         if (isExiting(segment)) {
+            return fadeSpecOrDefault(this.exit.data.fade);
+         }
+         return TransitionDefaults.defaultSpec;
       }
       case 1: {
          // Alpha target: fully visible unless a fade is configured for that phase
@@ -82,13 +99,12 @@
       }
       case 2: {
          TransitionSegment segment = (TransitionSegment)argument;
-         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
-         VisibilityPhase visible = VisibilityPhase.Visible;
          ChangeSpec spec;
-         // Every branch returns TransitionDefaults.defaultSpec, whatever the segment.
-         if (segment.isTransitioningTo(preEnter, visible)) {
+         // Every branch returns TransitionDefaults.defaultSpec, whatever the segment. The
+         // branches follow the same entering and exiting split as mode 0.
+         if (isEntering(segment)) {
             spec = TransitionDefaults.defaultSpec;
-         } else if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
+         } else if (isExiting(segment)) {
             TransitionData exitData = this.exit.data;
             spec = TransitionDefaults.defaultSpec;
          } else {
